Calling createDynamicShortcuts builds an intent and a label for the temperature measurement, measurement and counting shortcuts, then throws them away. Nothing reaches the launcher, so the long-press menu never offers these entries. The method should register them, with the matching feature icons.

The loop in createDynamicShortcuts does real work for each id. It creates an Intent aimed at kqtnogyyrp5 with the shortcutId and source extras and ACTION_VIEW, and its switch picks the feature label. Both values are local to one iteration and are never handed to anything, and the method's own doc comment says they are not registered. Calling it for TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID today yields no shortcut at all. Once this is done, the launcher's long-press menu should show three entries: TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID labelled with pub_identify_temperature_measurement and the measure-temp icon, MEASURE_DYNAMIC_SHORTCUT_ID, and COUNT_DYNAMIC_SHORTCUT_ID.

I plan to collect one ShortcutInfoCompat per id and pass the list to ShortcutManagerCompat.setDynamicShortcuts. The file already uses ShortcutManagerCompat from androidx.core, so ShortcutInfoCompat and IconCompat come from the same library. That avoids adding another raw SDK-version branch like the one around ShortcutManager. I prefer setDynamicShortcuts over addDynamicShortcuts because calling the method again then replaces the set instead of piling onto it, and the three ids are fixed anyway. The icons reuse the pub_identify_4_*_shortcut_icon drawables, so a feature looks the same whether it is pinned or dynamic.

One edge case is an id outside the three cases. It keeps the generic pub_identify_shortcut label, as the existing comment promises. iconId stays 0, and IconCompat.createWithResource must not get a zero resource, so such an entry is registered without an icon rather than skipped or crashing. The new code needs imports for ArrayList, ShortcutInfoCompat and IconCompat, and the method's doc comment has to stop saying nothing is registered. The system only shows dynamic shortcuts from API 25. setDynamicShortcuts can also return false when the call is rate-limited. The method stays void and ignores that result, as it does today.

A test should call the method and then check that ShortcutManagerCompat.getDynamicShortcuts returns exactly the three DYNAMIC ids. Each entry should carry the right short label and the "shortcut" source extra. A second call should still leave exactly three entries.

@@ -17,13 +17,16 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
+import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.alipay.sdk.m.identify.kqtnogyyrp5;
 import com.alipay.sdk.m.splash.R;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -149,14 +152,16 @@
     }
 
     /**
-     * 为测温、测量、计次动态快捷方式构建 Intent 与标签，不注册到系统
+     * 为测温、测量、计次动态快捷方式构建 Intent、标签与图标，并注册到系统（替换已有的动态快捷方式）
      */
     public void createDynamicShortcuts(Context context) {
         if (context == null) {
             return;
         }
+        List<ShortcutInfoCompat> shortcutInfoList = new ArrayList<>();
         for (int i = 0; i < shortcutIds.length; i++) {
             String shortLabel = context.getString(R.string.pub_identify_shortcut);
+            int iconId = 0;
 
             Intent intent = new Intent(context, kqtnogyyrp5.class);
             intent.putExtra("shortcutId", shortcutIds[i]);
@@ -167,17 +172,31 @@
             // generic label.
             switch (shortcutIds[i]) {
                 case "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID":
+                    iconId = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
                     shortLabel = context.getString(R.string.pub_identify_temperature_measurement);
                     break;
                 case "MEASURE_DYNAMIC_SHORTCUT_ID":
+                    iconId = R.drawable.pub_identify_4_measure_shortcut_icon;
                     shortLabel = context.getString(R.string.pub_identify_measure);
                     break;
                 case "COUNT_DYNAMIC_SHORTCUT_ID":
+                    iconId = R.drawable.pub_identify_4_count_shortcut_icon;
                     shortLabel = context.getString(R.string.pub_identify_one_key_to_count);
                     break;
                 default:
             }
-        }
+
+            ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, shortcutIds[i])
+                    .setShortLabel(shortLabel)
+                    .setIntent(intent);
+            // An id without a matching icon is still registered, just without an icon.
+            if (iconId != 0) {
+                builder.setIcon(IconCompat.createWithResource(context, iconId));
+            }
+            shortcutInfoList.add(builder.build());
+        }
+        // Replaces the whole dynamic set; the system shows dynamic shortcuts only from API 25.
+        ShortcutManagerCompat.setDynamicShortcuts(context, shortcutInfoList);
     }
 
     /**
